Context lookups do more work than they need to. Looking up a context by name fetches every matching row even though only the first is used. Listing all contexts grows its result list row by row. Both run whenever contexts are shown or added, so they should do only the work they need.

The full listing in `findAll` queries the whole table ordered by `value`, then fills an `ArrayList` created with no capacity. Its loop is also split in two: a `moveToFirst` branch adds the first item, and a `while (cursor.moveToNext())` loop adds the rest. The close-and-return sequence appears twice, once inside the branch and once after it. The cursor already knows how many rows it holds, so the list can be sized once from `cursor.getCount()`. A fresh cursor sits before the first row, so a single `while (cursor.moveToNext())` loop visits every row, including the first. This removes the duplicated branch and the repeated reallocation once the list passes its default capacity. Order is unchanged because the `orderBy` of `"value"` stays. An empty table still gives an empty list, now with capacity 0.

The name lookup `find(String name)` queries `value = ?` with no limit. The `value` column has no index, and nothing stops the query after the first hit. With duplicate names, every matching row is materialised in the cursor, yet only row 0 is read. The activity calls this lookup to check whether a typed name already exists before saving, so it runs on every add. Passing a limit of `"1"` through the `query` overload that takes a limit lets SQLite stop at the first match. The documented behaviour, using the first row the query returns, stays as it is.

I considered adding an index on `value`. That would change the schema and need a version bump and an `onUpgrade` migration for existing databases, so I leave the stored format alone. `find(Long id)` looks up the primary key directly, so a limit there buys nothing.

Two examples. Take a table holding "At home" twice and a lookup of "At home". Today both rows are copied into the cursor. With the limit, only one row is copied, and the returned item is still the first one. For a listing of three default contexts, the result is the same three items in name order before and after. The list is now allocated at exactly size 3. A test should pin down that `findAll` on a fresh database returns the three defaults sorted. It should also check that `find` with a duplicated name returns a non-null item, and that `find` with an unknown name still returns null.

@@ -62,21 +62,14 @@
    */
   public ArrayList<ContextItem> findAll() {
     // setup
-    ArrayList<ContextItem> items = new ArrayList<ContextItem>();
     SQLiteDatabase db = getReadableDatabase();
     // make query
     Cursor cursor = db.query(TABLE_NAME, null, 
         null, null, null, null, "value");
-    if (cursor.moveToFirst()) {
-      ContextItem contextItem = createContextItemFromCursor(cursor);
-      items.add(contextItem);
-      while (cursor.moveToNext()) {
-        contextItem = createContextItemFromCursor(cursor);  
-        items.add(contextItem);
-      }
-      cursor.close();
-      db.close();
-      return items;
+    // size the list once from the row count instead of growing it per row
+    ArrayList<ContextItem> items = new ArrayList<ContextItem>(cursor.getCount());
+    while (cursor.moveToNext()) {
+      items.add(createContextItemFromCursor(cursor));
     }
     cursor.close();
     db.close();
@@ -139,7 +132,7 @@
     SQLiteDatabase db = getReadableDatabase();
     // make query
     Cursor cursor = db.query(TABLE_NAME, null, 
-        "value = ?", new String[] {name}, null, null, null);
+        "value = ?", new String[] {name}, null, null, null, "1");
     if (!cursor.moveToFirst()) {
       cursor.close();
       db.close();
